When a child sends an SOS without usable coordinates, the parent's notification gives no location at all, even though the child's record often holds a last recorded position. When coordinates do arrive, they are only digits in the text, which a parent under stress has to copy into a map by hand. The SOS notification should fall back to the child's last recorded position, clearly worded as last known, and should offer a way to open whichever position it shows on a map. With no position available, it should look as it does now. What the alarm screen receives must not change.

The SOS part of this listener reads `latitude` and `longitude` from the alert entry and builds a notification around them. The text gains a location line only if both values are present and they are not both exactly 0.0. If that test fails, nothing takes its place: the parent reads that the child sent an SOS alert and is told to tap to open the app. This is the case where a position matters most, and it is the one where the notification says least.

The gap is easy to hit from the data side. A phone that is indoors, or that has had no time to get a position, probably sends an alert with missing coordinates or with zeros. The code already expects this, since it substitutes 0.0 for null in the extras and filters the zero pair out of the text. It knows the position is unusable but does nothing further with that knowledge.

A second source is already in hand. The alert is read out of `childSnap`, the snapshot of the whole child, and a child record carries a `location` node with `latitude` and `longitude` beneath it. Using it needs no extra query and no waiting, which counts for an alarm. I prefer that to a fresh read from the database, because an asynchronous read would either delay the notification or force me to post it twice.

The fallback must not pass for the real thing. A position stored under the child may be older than the alert, or newer if the alert is delivered late, so "Location" would promise too much. I use the wording "Last known location" for it and keep the present wording for coordinates that come with the alert itself. I do not print an age either: `lastSync` probably moves with heartbeats that carry no position, so an age derived from it could mislead.

The order of preference is simple. If the alert has a usable pair, that pair wins and the child record is not consulted. Otherwise the stored pair is used if it passes the same test, and if it does not, there is no place at all. I move the test into `hasFix` so that both sources are judged alike. A stored 0.0, 0.0 is as meaningless as one in the alert, and a lone latitude without a longitude is rejected too.

Take an alert with no coordinates for a child whose stored position is 51.5 and -0.12. Under the present lines the `if` is false and the text ends at "Tap to open the app." Under the new lines `sosHasFix` is false, `lastKnownLocation` returns the stored pair, and a second line reads "📍 Last known location: 51.50000, -0.12000". The notification also gets an action that opens that point on a map.

Now take an alert that does carry 48.2 and 16.37. Today the second line is "📍 Location: 48.20000, 16.37000", and it stays exactly that, since the prefix and the format string are the same for this branch. The only difference the parent sees is the map action. If both sources are empty, `sosPlace` is null, so the text gets no second line and no action is attached, which matches the present notification.

For the map I use a `geo:` URI with `ACTION_VIEW`, which leaves the choice of map app to the platform. The coordinates are formatted with `Locale.US`, because a decimal comma would corrupt the URI on many phones. The child's name goes in as the label through `Uri.encode`, so spaces and accents survive. I do not ask the package manager first whether a map app exists: on recent Android versions package visibility can hide one that is installed, and the button would then vanish for no good reason. On a device without any such app the tap simply leads nowhere.

The pending intent needs some care. It reuses `notifId` as its request code, the same number the full-screen intent uses, but the two do not collide, because Android also compares action, data and component, and these differ. `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` follow what the full-screen intent already does, and the new-task flag is there because the start comes from a service context. Tapping an action does not trigger auto-cancel, so the alert itself stays in place while the parent looks at the map.

A fallback must never cost the parent the alarm. Reading a `Double` from a node that holds, say, a string throws, and an exception at this point would end the callback before `notify` is reached. So `lastKnownLocation` catches the failure and treats it as having no position. I leave the reads of the alert's own coordinates as they are, since this work gives them no new way to fail.

The extras for `SosAlarmActivity` are the tempting next step, and I leave them alone. They hold the alert's own coordinates or 0.0, and there is no field that tells the screen a position is only the last known one. Filling in the fallback would probably make the screen present an old point as the place of the alert. A comment beside those extras records this, so that nobody takes the difference from the notification text for an oversight. `ParentNotificationService` builds this listener with kind 13 and needs no change.

A test should pin down the source and the wording together: alert coordinates present, alert coordinates missing with a stored pair, the alert at 0.0, 0.0 with a stored pair, and neither available. It should check that the action exists only when a place does, and that the extras stay at 0.0 when the fallback is in use. A stored latitude of the wrong type should still yield a notification. Running one case under a locale with a decimal comma would guard the URI.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -584,6 +585,12 @@
 
                             final Double sosLat = alertChild.child("latitude").getValue(Double.class);
                             final Double sosLng = alertChild.child("longitude").getValue(Double.class);
+                            // The alert's own coordinates win. Without a usable pair the child's
+                            // last recorded location is used, and null means there is neither.
+                            final boolean sosHasFix = hasFix(sosLat, sosLng);
+                            final double[] sosPlace = sosHasFix
+                                    ? new double[] {sosLat, sosLng}
+                                    : lastKnownLocation(childSnap);
 
                             ((ParentNotificationService) target).ensureNotificationChannel();
                             NotificationManager nm = (NotificationManager) ((ParentNotificationService) target).getSystemService(Context.NOTIFICATION_SERVICE);
@@ -596,6 +603,9 @@
                                 Intent alarmIntent = new Intent(((ParentNotificationService) target), SosAlarmActivity.class);
                                 alarmIntent.putExtra("child_name",   finalChildName);
                                 alarmIntent.putExtra("child_email",  childEmail != null ? childEmail : "");
+                                // Only the alert's own coordinates go to the alarm screen. The
+                                // fallback location stays out, because no extra marks it as merely
+                                // the last known one.
                                 alarmIntent.putExtra("latitude",     sosLat != null ? sosLat : 0.0);
                                 alarmIntent.putExtra("longitude",    sosLng != null ? sosLng : 0.0);
                                 alarmIntent.putExtra("timestamp",    System.currentTimeMillis());
@@ -613,11 +623,11 @@
                                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                                 String sosText = "🆘 " + finalChildName + " sent an SOS alert! Tap to open the app.";
-                                // Coordinates are shown with 5 decimals only when both are present
-                                // and not both exactly 0.0, which is the same default the extras
-                                // use.
-                                if (sosLat != null && sosLng != null && !(sosLat == 0.0 && sosLng == 0.0)) {
-                                    sosText += "\n📍 Location: " + String.format(Locale.US, "%.5f, %.5f", sosLat, sosLng);
+                                // Coordinates are shown with 5 decimals, and the wording tells a
+                                // position sent with the alert from the last recorded one.
+                                if (sosPlace != null) {
+                                    sosText += (sosHasFix ? "\n📍 Location: " : "\n📍 Last known location: ")
+                                            + String.format(Locale.US, "%.5f, %.5f", sosPlace[0], sosPlace[1]);
                                 }
 
                                 NotificationCompat.Builder b = new NotificationCompat.Builder(((ParentNotificationService) target), "safe_zone_alerts_v2");
@@ -634,6 +644,13 @@
                                 b.setAutoCancel(true);
                                 b.setContentIntent(fullScreenPI);
                                 b.setFullScreenIntent(fullScreenPI, true);
+                                // The map action opens the same position the text shows, so it is
+                                // left out when there is none.
+                                if (sosPlace != null) {
+                                    b.addAction(android.R.drawable.ic_dialog_map, "Open map",
+                                            mapPendingIntent((ParentNotificationService) target, notifId,
+                                                    sosPlace, finalChildName));
+                                }
                                 // -1 is `DEFAULT_ALL`: sound, vibration and lights.
                                 b.setDefaults(-1);
                                 b.setColor(0xFFDC2626);
@@ -790,4 +807,42 @@
         this.payload = parentUid;
         this.target = target;
     }
+
+    /**
+     * Tells whether both coordinates are present and not both exactly 0.0, the pair that stands
+     * for "no position".
+     */
+    private static boolean hasFix(Double latitude, Double longitude) {
+        return latitude != null && longitude != null && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Reads the child's last recorded position as latitude and longitude, or returns null when the
+     * record holds no usable pair. Unreadable values count as missing, so a malformed record never
+     * stops an SOS alert from being shown.
+     */
+    private static double[] lastKnownLocation(DataSnapshot childSnap) {
+        DataSnapshot locSnap = childSnap.child("location");
+        Double latitude = null;
+        Double longitude = null;
+        try {
+            latitude = locSnap.child("latitude").getValue(Double.class);
+            longitude = locSnap.child("longitude").getValue(Double.class);
+        } catch (Exception ignored) {}
+        return hasFix(latitude, longitude) ? new double[] {latitude, longitude} : null;
+    }
+
+    /**
+     * Builds the intent that shows `place` in whichever map app handles `geo:` links, with `label`
+     * as the name of the marker.
+     */
+    private static PendingIntent mapPendingIntent(Context context, int requestCode, double[] place, String label) {
+        // `Locale.US` keeps the decimal point, since a decimal comma would break the URI.
+        String coordinates = String.format(Locale.US, "%.5f,%.5f", place[0], place[1]);
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, mapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
